Saving edited department attributes sends far more updates than there are rows. The key, key type and id lists are parallel, yet update repeats the same write for a row many times over, and the excess grows steeply with list length. Each complete row should be written exactly once, in list order. Positions that one of the lists does not reach should stay unwritten, as now. The object passed in should afterwards hold the values of the last row handed to the DAO, rather than a mix with a position that was skipped.

The method receives one DepartmentAttributeUI that carries three lists: attribute keys, key types and department ids. What it really does with them is positional. Inside the loops every read uses i, so attributeType.get(i), attributeTypes.get(i) and departmentId.get(i) together describe a single row. The two inner counters, j and k, are never used to read anything. They only decide how many times the same three values are copied onto the object and sent to the DAO.

That is the whole cause of the problem. The j loop starts at i and runs to the end of the type list, and the k loop starts at j and runs to the end of the id list, with a DAO update in the innermost body. For a given i, every one of those calls carries the same key, type, id and user id. Only the Date is created afresh each time. The repeats therefore achieve nothing beyond rewriting the row with a marginally later timestamp.

Three rows make the cost concrete. Take keys a, b, c, types T1, T2, T3 and ids 11, 12, 13. For i at 0, the inner loops run three, two and one times, so row 11 is updated six times. Row 12 is updated three times and row 13 once, which makes ten calls for three rows. With ten rows the same arithmetic gives 220 calls. With one loop over the position, the first case gives three calls and the second gives ten.

Before flattening the loops I need to know what the odd starting points do when the lists differ in length, because that behaviour has to survive. If i is at or past the end of the types, the j loop never runs. If i is at or past the end of the ids, the k loop never runs for any j, since j is at least i. So a row is written exactly when its position exists in all three lists, and anything beyond the shortest list is silently passed over. A single loop that stops at the first position missing from any list writes the same rows in the same order.

There is a second, quieter flaw in that uneven case. The key is set on the shared object before anyone checks whether the other lists reach that position. Take keys a, b, c, types T1, T2 and ids 11, 12, 13. Today this makes seven calls: five for row 11 and two for row 12. Then i reaches 2, the key becomes c, and no update follows. The caller is left holding key c with type T2 and id 12, a combination that was never written and belongs to no row.

Under the new lines that input makes two calls, one for 11 and one for 12, and the loop breaks at position 2 before touching the object. It ends with key b, type T2 and id 12, which is the last row actually sent. When no position is complete, the object's single-value properties are not touched at all. This is the one difference a caller could observe besides the number of calls, so I want it stated as part of the request and not slipped in. A caller that relies on the leftover key seems unlikely, since nothing about it is meaningful.

I consider rejecting lists of unequal length with an exception, and decide against it. The present code tolerates them without complaint, and a form that posts a trailing blank entry in one list probably depends on that. Turning a quiet skip into a failure is a separate decision about the contract. The aim here is to remove repeated work, so the tolerance stays as it is and a comment at the break condition says so.

Another option is to compute the shortest length up front and loop to it. It reads neatly, but it asks all three lists for their size immediately, and that moves the failure on null. Today an empty key list returns without looking at the type list, and an empty type list means the id list is never fetched. Checking the types and then the ids inside the loop, in that order, keeps the null behaviour where it is: a null list fails at size() only when it is reached.

I also think about building a fresh DepartmentAttributeUI for each row so the argument is never modified. That would mean copying whatever other properties the DAO binds, and I only know of the ones set in this method. Missing one would quietly write a wrong value. Reusing the caller's object is the safer course, provided every property that varies per row is set together just before the call.

That is why the copying moves into a small private method, applyRow, which takes the key, key type and id of one row and also stamps the date and the user id. With the five setters in one place it is plain that nothing from the previous row can linger. The fixed user id of 1 becomes a named constant, since otherwise it would be a bare literal in a helper some distance from the method it serves. Its value does not change, and each row still gets its own new Date.

The surrounding error handling stays. An exception from the DAO is still printed and rethrown from the catch block, and it still stops the remaining rows. Rows already sent are in the same position as before; whether they are rolled back depends on transaction settings elsewhere, which this work does not affect. If the same id appears twice in the list, its two rows are sent in order and the later one still wins. The comment at the top of the class describes one DAO update per innermost iteration, which becomes false, so it has to describe one per row instead.

A test should use a mocked DAO that records the key, type and id at the moment of each call, because the object is shared and inspecting it afterwards shows only the final values. The equal-length case should pin down exactly three calls for 11, 12 and 13 with their matching keys and types. The uneven case should check two calls and a final state of b, T2 and 12, with a companion case where the ids are the short list. An empty key list together with a null type list should make no call and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes department attribute operations by passing each call straight to the injected DAO, which
- * also does the error wrapping. Only update adds logic: it walks the key, key type and id lists
- * carried on the UI object, copies values onto that same object's single-value properties, stamps
- * the update date and a user id of 1, and issues one DAO update per innermost iteration.
+ * also does the error wrapping. Only update adds logic: it reads the key, key type and id lists
+ * carried on the UI object side by side, one row per position, copies each row onto that same
+ * object's single-value properties, stamps the update date and a user id of 1, and issues one DAO
+ * update per row.
  */
 package com.galvenix.repufact.industry;
 
@@ -19,6 +20,9 @@
 
 	@Autowired
 	private DepartmentAttributeDao departmentAttributeDao;
+
+	// Stamped as the updating user on every row that update writes.
+	private static final int UPDATE_USER_ID = 1;
 
 	@Override
 	public List<DepartmentAttributeUI> findByDepartmentAttributeList(int departmentTypeId) throws GHNException {
@@ -58,39 +62,28 @@
 	public void update(DepartmentAttributeUI departmentAttribute) throws GHNException {
 
 		try {
-			// A null list throws NullPointerException at size(); an empty one means no update is
-			// issued at all.
+			// The three lists are parallel: position i of each one describes the same row. A null
+			// list throws NullPointerException at size() when it is reached; an empty one means no
+			// update is issued at all.
 			List<String> attributeType = departmentAttribute.getListOfAttribute();
-			String attributekeys = "";
 			for (int i = 0; i < attributeType.size(); i++) {
-				attributekeys = attributeType.get(i);
-				// The DAO binds :attributeKey from this property, so it has to be set on the
-				// shared object before each update call.
-				departmentAttribute.setAttributeKey(attributekeys);
-
+				// A position that one of the other lists does not reach is not a complete row. The
+				// walk ends there, before the shared object is touched, so the object keeps the
+				// values of the last row that was sent to the DAO.
 				List<String> attributeTypes = departmentAttribute.getListOfAttributeType();
-				String attributeKeyTypes = "";
-				for (int j = i; j < attributeTypes.size(); j++) {
-
-					attributeKeyTypes = attributeTypes.get(i);
-					departmentAttribute.setAttributeKeyType(attributeKeyTypes);
-
-					List<Integer> departmentId = departmentAttribute.getListOfDepartmentIds();
-					int depId = 0;
-					for (int k = j; k < departmentId.size(); k++) {
-						depId = departmentId.get(i);
-						// This value becomes the WHERE ID of the UPDATE, choosing which row is
-						// changed.
-						departmentAttribute.setId(depId);
-						departmentAttribute.setUpdatedDate(new Date());
-						departmentAttribute.setUpdatedUserId(1);
-
-						// The same object is reused for every call, so a property set in one
-						// iteration carries into later calls until it is set again.
-						departmentAttributeDao.update(departmentAttribute);
-					}
+				if (i >= attributeTypes.size()) {
+					break;
 				}
 
+				List<Integer> departmentId = departmentAttribute.getListOfDepartmentIds();
+				if (i >= departmentId.size()) {
+					break;
+				}
+
+				// The same object is reused for every call, so applyRow has to set every property
+				// that differs between rows.
+				applyRow(departmentAttribute, attributeType.get(i), attributeTypes.get(i), departmentId.get(i));
+				departmentAttributeDao.update(departmentAttribute);
 			}
 		} catch (Exception e) {
 			// The stack trace is printed and the same exception rethrown, so callers still receive
@@ -117,4 +110,21 @@
 		return departmentAttributeDao.getDepartmentAttributeMapping(id);
 	}
 
+	/**
+	 * Copies one row onto the single-value properties of the shared object, ready for a DAO update,
+	 * and stamps it with the current date and the updating user.
+	 */
+	private void applyRow(DepartmentAttributeUI departmentAttribute, String attributeKey,
+			String attributeKeyType, int departmentId) {
+
+		// The DAO binds :attributeKey from this property, so it has to be set on the shared object
+		// before each update call.
+		departmentAttribute.setAttributeKey(attributeKey);
+		departmentAttribute.setAttributeKeyType(attributeKeyType);
+		// This value becomes the WHERE ID of the UPDATE, choosing which row is changed.
+		departmentAttribute.setId(departmentId);
+		departmentAttribute.setUpdatedDate(new Date());
+		departmentAttribute.setUpdatedUserId(UPDATE_USER_ID);
+	}
+
 }
